The payment screen lets a driver start a second payment while the first is still running. Two quick taps on a pay button, or a tap on a second method, each send their own request, so an order can be charged twice or get mixed answers. Resetting the screen mid-payment cancels the request, but the loading view stays open, and it also cancels the payment-type list, which then never appears. Only one payment should run at a time. Resetting should stop just that payment, close the loading view and leave the payment-type list loading.

Each of the three pay methods, payByBalance, payByWechat and payByAlipay, builds its request from orderRepository and wraps it the same way. The request is composed with RxUtil.ioToMainTransformer(), opens the loading view in doOnSubscribe, closes it in doAfterTerminate and goes into the shared subscriptions. Nothing checks whether a payment is already running. The activity calls these methods straight from its buttons, so every tap becomes a new request.

Take a driver who taps the balance button twice before the first answer arrives. Today payByBalance runs twice. Two payByBalance(orderId) requests go out, the loading view is asked to open twice, and if both succeed showPaySuccess fires twice. The order may also be charged twice on the server. Tapping balance and then WeChat gives a balance request and a WeChat request racing each other. Whichever answers last decides what the screen shows. None of that makes sense for a single order.

The second weakness is in reset. It calls subscriptions.clear(), and the comment there says this also drops the pay-type request started by loadOrder. Suppose the driver resets while a balance payment is running. The payment is unsubscribed before it terminates. In RxJava 1, doAfterTerminate only runs on onCompleted or onError, not on unsubscribe, so hideLoadingView is never called and the loading view stays on screen. If the pay-type request was still running, its answer is thrown away too. A driver whose stored list was empty then sees no payment types at all. That defeats the point of reset, which the javadoc says is to let the driver choose again.

What I want is one payment at a time. While a payment is running, a new pay request is ignored. When the payment ends, with success or failure, the slot frees up so the driver can retry. Reset cancels only that payment, closes the loading view it opened, and leaves loadOrder's request alone.

To cancel a single request I need a handle on it. That means keeping the Subscription returned for the payment in a field, paySubscription, which needs the rx.Subscription import. subscriptions is probably a CompositeSubscription, the usual choice in BasePresenter with RxJava 1. Its remove(Subscription) both unsubscribes the entry and takes it out, which is exactly what reset needs. I keep adding the payment to subscriptions as well, so whatever BasePresenter does on teardown still cancels it.

I considered a plain boolean flag for "paying". It would block the second tap, but it gives no way to cancel only the payment in reset. I also considered a second composite just for payments. If BasePresenter only tears down subscriptions, a second composite would be left outside that, and it would hold at most one entry anyway. A single field is simpler and matches the rule of one payment at a time.

Since the three methods differ only in the request and the success action, I move the shared wrapping into one generic helper, startPayment. It takes an Observable<T> and an Action1<T>, so it needs the rx.Observable and rx.functions.Action1 imports. Keeping three copies and adding the same bookkeeping to each would triple the places where the single-payment rule can drift. Each pay method first asks isPaying() and returns if a payment is running. The check comes before orderRepository is called at all, so the presenter does not even build a second request. The helper then applies the same transformer, doOnSubscribe and onPayError routing as before, stores the subscription and adds it to subscriptions.

doAfterTerminate now calls onPaymentFinished. That method closes the loading view as before, removes the finished subscription from subscriptions and clears the field. Removing it keeps finished payments from piling up in the composite over many retries. The order of callbacks stays as it is. On success the view's success method runs first and the loading view closes afterwards. On failure onPayError shows the network error and the failure state, and then the loading view closes. This relies on the terminal events arriving on the main thread after subscribe has returned, which ioToMainTransformer probably guarantees. So paySubscription is already set by the time onPaymentFinished reads it.

isPaying() checks that paySubscription is non-null and not unsubscribed. The second condition covers the short window after a terminal event. The safe subscriber has already unsubscribed but onPaymentFinished has not yet cleared the field, and a tap in that window should count as free. In reset, a null paySubscription means no payment is running. Nothing is cancelled and the loading view is left alone, so a reset on an idle screen does not call hideLoadingView for no reason.

Back to the double tap on balance. With the change, the first call finds paySubscription null, starts the request and stores it. The second call finds isPaying() true and returns. One request goes out and showPaySuccess fires once. After a failure the field is null again, so a tap on Alipay starts a fresh request. For a reset mid-payment, the payment is removed and unsubscribed, hideLoadingView runs, and the field is null. The pay-type request from loadOrder is still in subscriptions and will still call showPayTypes when it answers.

The header comment and the reset javadoc and comment all describe the old behaviour of clearing everything, so they have to be rewritten. Every line the activity uses still compiles unchanged. A test should pin down that a second pay call during a running payment makes no second repository call. It should also check that a pay call after success or failure does go through, that reset during a payment calls hideLoadingView and leaves the pay-type subscription active, and that reset with no payment running touches neither the view nor the pay-type request.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-payment screen. loadOrder records the order id and shows the payment types. The
  * three pay methods send that id to OrderRepository and pass the answer to the view: a success,
- * WeChat pay info or an Alipay trade. Every request joins the shared subscriptions, which reset
- * clears. loadOrder has to run before any pay method, since they all read the orderId it stores.
+ * WeChat pay info or an Alipay trade. Only one payment runs at a time: a pay call made while
+ * another is running is ignored. reset cancels only the running payment and closes its loading
+ * view; the pay-type request keeps going. loadOrder has to run before any pay method, since they
+ * all read the orderId it stores.
  */
 package anda.travel.driver.module.order.pay;
 
@@ -17,6 +19,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+
 /**
  * 订单支付: loads the payment types and pays the order on the driver's phone.
  */
@@ -29,6 +35,11 @@
      * Set only by loadOrder; until then it is null, and the pay methods send it as it is.
      */
     String orderId;
+    /**
+     * The payment request now running, or null when none is. Only one payment may run at a time,
+     * so a second tap on a pay button cannot charge the order twice.
+     */
+    Subscription paySubscription;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository,
@@ -71,41 +82,71 @@
 
     @Override
     public void payByBalance() {
-        // The loading view opens on subscribe and closes after success and error alike; a failure
-        // goes through onPayError.
-        subscriptions.add(orderRepository.payByBalance(orderId)
-                .compose(RxUtil.ioToMainTransformer())
-                .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(s -> view.showPaySuccess(), ex -> onPayError(ex)));
+        if (isPaying()) {
+            return;
+        }
+        startPayment(orderRepository.payByBalance(orderId), s -> view.showPaySuccess());
     }
 
     @Override
     public void payByWechat(String ip) {
-        subscriptions.add(orderRepository.payByWechat(orderId, ip)
-                .compose(RxUtil.ioToMainTransformer())
-                .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(info -> view.showWxpayInfo(info), ex -> onPayError(ex)));
+        if (isPaying()) {
+            return;
+        }
+        startPayment(orderRepository.payByWechat(orderId, ip), info -> view.showWxpayInfo(info));
     }
 
     @Override
     public void payByAlipay() {
-        subscriptions.add(orderRepository.payByAlipay(orderId)
-                .compose(RxUtil.ioToMainTransformer())
-                .doOnSubscribe(() -> view.showLoadingView(false))
-                .doAfterTerminate(() -> view.hideLoadingView())
-                .subscribe(trade -> view.showAlipayTrade(trade), ex -> onPayError(ex)));
+        if (isPaying()) {
+            return;
+        }
+        startPayment(orderRepository.payByAlipay(orderId), trade -> view.showAlipayTrade(trade));
     }
 
     /**
-     * Drops the payment requests still running, so the driver can choose again.
+     * Drops the payment request still running, so the driver can choose again.
      */
     @Override
     public void reset() {
-        // Clears every subscription added here, including the pay-type request started by
-        // loadOrder.
-        subscriptions.clear();
+        // Cancels only the running payment; the pay-type request started by loadOrder keeps
+        // going so the list still fills in.
+        if (paySubscription != null) {
+            subscriptions.remove(paySubscription);
+            paySubscription = null;
+            // The request is dropped before it ends, so doAfterTerminate never closes the
+            // loading view; close it here instead.
+            view.hideLoadingView();
+        }
+    }
+
+    private boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs one payment request. The loading view opens on subscribe and closes after success and
+     * error alike; a failure goes through onPayError.
+     */
+    private <T> void startPayment(Observable<T> request, Action1<T> onSuccess) {
+        Subscription subscription = request
+                .compose(RxUtil.ioToMainTransformer())
+                .doOnSubscribe(() -> view.showLoadingView(false))
+                .doAfterTerminate(() -> onPaymentFinished())
+                .subscribe(onSuccess, ex -> onPayError(ex));
+        paySubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Closes the loading view and frees the payment slot, so the driver can pay again.
+     */
+    private void onPaymentFinished() {
+        view.hideLoadingView();
+        if (paySubscription != null) {
+            subscriptions.remove(paySubscription);
+            paySubscription = null;
+        }
     }
 
     /**
